Every screen built on the base data-binding activity gets a white status bar and the app_background window colour, and a subclass cannot change either. Screens with a coloured header or a dark page have to undo the base setup after it runs. Subclasses should be able to choose their own status bar and page background colours. Screens that choose nothing should look exactly as they do now.

Today onCreate always calls StatusBarUtil.setStatusBar(this, Color.WHITE). Right after that it sets the decor view background to getResources().getColor(R.color.app_background). Both values are literals inside onCreate, and this runs before setContentView and before any subclass hook. A subclass that wants a blue status bar has only one option: call StatusBarUtil again in initView, once the white one is already applied. That overwrites the base setup after the fact, and the work is done twice. The page background has the same problem: the only way to change it is to reset the decor view's colour a second time.

The natural fix uses the same pattern the class already offers with initView, initData and initListener. These are overridable methods with sensible defaults. I add two protected methods. One returns the status bar colour and defaults to Color.WHITE. The other returns the page background colour and defaults to the app_background resource. onCreate then asks these methods instead of using the literals. I prefer this to a constructor argument or setter fields. A setter would have to be called before super.onCreate to take effect, which is easy to get wrong. A method the base calls at the right moment cannot be called too late. I keep them protected rather than public, because they are styling choices for subclasses, not part of the API that fragments or helper views call on the activity.

The order in onCreate stays the same. Density setup runs first, then the status bar, then the background, then setContentView. The new methods are called before the binding exists and before _context is assigned. Any override must therefore rely only on the activity itself, for example this.getResources() or a ContextCompat lookup, and must not touch binding or _context. I state this in the javadoc of both methods so nobody reads a view from the layout there. The default background still goes through getResources().getColor. That keeps the existing call style, and with no override the resolved colour is exactly the same as now.

Compatibility matters. Subclasses such as RegisterActivity or ElectronicMaterialActivity override only getLayoutID and the init hooks. They do not override the new methods, so they get the same two colours as before. Other code that calls showProgress, dismissProgress, toast or initPermission on the activity is untouched. The method names are new in this hierarchy. Activity and AppCompatActivity have no method of the same signature to clash with, but a subclass may already have a private helper with one of these names, and that still has to be checked.

For an activity that overrides nothing, the status bar colour passed to StatusBarUtil is Color.WHITE (0xFFFFFFFF, or -1 as an int) before and after the change. The decor background is the resolved app_background colour in both cases. For a subclass that returns Color.BLACK from the status bar method, the base now passes 0xFF000000 directly, with no white applied first. A test should start a subclass with no overrides and check that the decor view background equals the app_background colour. It should then start a subclass with overrides and check that its colours are applied and that binding is non-null by the time initView runs.

@@ -48,8 +48,10 @@
         // Density and status bar setup come before setContentView, so they are in place when the
         // layout is inflated.
         ScreenFitUtil.setCustomDensity(this, getApplication());
-        StatusBarUtil.setStatusBar(this, Color.WHITE);
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.app_background));
+        // Both colours come from overridable methods so a subclass can restyle its page without
+        // redoing the base setup afterwards.
+        StatusBarUtil.setStatusBar(this, getStatusBarColor());
+        getWindow().getDecorView().setBackgroundColor(getPageBackgroundColor());
         binding = DataBindingUtil.setContentView(this, getLayoutID());
         // Assigned before the hooks run, because subclasses and helpers such as showProgress and
         // setEmptyView use _context.
@@ -68,6 +70,22 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Colour passed to StatusBarUtil in onCreate. Defaults to white; override to change it.
+     * Called before setContentView, so binding and _context are not yet set here.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Colour applied to the window's decor view in onCreate. Defaults to app_background; override
+     * to change it. Called before setContentView, so binding and _context are not yet set here.
+     */
+    protected int getPageBackgroundColor() {
+        return getResources().getColor(R.color.app_background);
     }
 
     @Override
